The weather header on the convenience screen is hard to follow. Building it is buried in the middle of the list adapter setup. Filling it happens deep inside the network callback. The air-quality reading is turned into text through a six-branch ladder that repeats the same "空气质量：" prefix in every branch.

I want the header's construction and its filling from a weather response to each read as one self-contained piece. The air-quality bands should live in a single place where they can be checked at a glance. What the screen shows must not change.

The header has three jobs today, and they sit in two places that have little to do with it. `initAdapter` mainly wires the outer group list and the pull-to-refresh spinner. In the middle of that, it inflates `layout_head_weather` without a parent and looks up five widgets into the fields `tv_city`, `tv_weather`, `tv_temperature`, `tv_aqi` and `iv_weather`. It then hands the view to `adapter.addHeaderView`.

The other half lives inside the anonymous `Callback<WeatherBean>` in `getWeather`. There, `onSuccess` checks `"1".equals(o.getSuccess())` and then sets the temperature, the icon level and the weather/wind text. After that, four levels deep, it runs an if/else ladder on `aqi` with six `tv_aqi.setText` calls. Each call spells out the full "空气质量：…" string.

None of this is wrong. It is simply tangled. Someone reading `initAdapter` has to skip past header plumbing to see the list setup. Someone checking the AQI bands has to read six near-identical string literals, nested inside a network callback, to find where one band ends and the next begins.

I want three small pieces. The first is a method that inflates the header, assigns the five fields and returns the view, so `initAdapter` shrinks to a single `adapter.addHeaderView(...)` call. The second is a method that takes a `WeatherBean` whose success flag has already been checked and fills the header from it. The third is a static helper that maps a positive AQI to its band label, driven by two parallel arrays: inclusive upper bounds of 50, 100, 150, 200 and 300, and six labels from "优" through "严重污染". The last label covers anything above 300.

The success check stays in `getWeather`, next to the comment explaining that "1" means success and that nothing clears the header on failure. That comment still describes the callback correctly. The callback body becomes just the check and a call.

Why arrays instead of keeping the ladder and only pulling it into a method? The ladder's real content is five numbers and six words. Written as branches, the shared prefix is repeated six times, and a typo in one branch would be hard to spot. With a table, the prefix is written once at the call site, as "空气质量：" + label. The bounds then sit on one line where their order is obvious.

I also considered a `switch` or a `TreeMap` floor lookup. A `switch` cannot express ranges in this Java style. A `TreeMap` is heavier than a five-element linear scan that runs once per weather response.

The contract of the lookup must match the ladder exactly. The old code tests `aqi <= 50`, then `<= 100`, `<= 150`, `<= 200` and `<= 300`, and otherwise falls to "严重污染". So the bounds are inclusive, and the scan must return the first bound the value does not exceed.

Take 120. Under the present lines, it passes `aqi > 0`, fails `<= 50` and `<= 100`, and matches `<= 150`, giving "空气质量：轻度污染". Under the new lines, the scan skips 50 and 100, stops at index 2 (150), returns "轻度污染", and the call site prefixes it to the same string.

Take 350. Today it falls to the final `else`. With the table, no bound matches, the loop exits, and the helper returns `AQI_LABELS[AQI_LABELS.length - 1]`, which is "严重污染". A value of exactly 50 yields "优" both ways.

The `aqi > 0` guard stays at the call site rather than inside the helper. That keeps a value of 0 or less leaving `tv_aqi` untouched, as it does today. It also keeps the helper honest: it only labels values that are actually shown. The helper is `static` and touches no instance fields, so it is trivially testable.

The one real invariant is that the label array has exactly one more entry than the bounds array. I put both declarations on adjacent lines, under a comment that states the pairing and restates the band text that used to sit beside the ladder. That includes the 120 → light pollution example, so the documentation is not lost.

Moving the header inflation needs care on two points: ordering, and the fields' owners. The method is called from the same spot in `initAdapter` as before, after `rvPeopleQuery` gets its adapter and before the refresh listener is installed. So the fields are assigned at the same moment in `onCreate`. The inflater, the layout id, the five ids and the parentless `inflate(..., null)` are unchanged.

The comment on the header fields says they are "assigned in `initAdapter`". After this change they are assigned in the new builder method, so that comment needs correcting. The comment at the call site loses its half about inflating without a parent, because that detail moves to the builder's own doc.

The new fill method is an instance method of the activity. Calling it from inside the anonymous `Callback` resolves to the outer instance, exactly as the direct field writes did. It keeps the `iv_weather.setImageLevel` note about drawable levels. It also keeps the `getWeather()+"/"+getWind()` formatting and reads `getAqi()` into an `int` as before. I keep the parameter named `o` to match the callback it came from.

A test should pin the band edges on both sides. Values 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 should map to 优, 优, 良, 良, 轻度污染, 轻度污染, 中度污染, 中度污染, 重度污染, 重度污染 and 严重污染. A very large value should also give 严重污染.

On the view side, a response with an AQI of 0, or a negative one, should leave `tv_aqi` with whatever text it had. A response whose success flag is not "1" should leave all five header widgets untouched.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Header widgets, assigned in `initAdapter` and later filled by `getLocation` and the weather
-     * response.
+     * Header widgets, assigned in `createWeatherHeader` (called from `initAdapter`) and later filled
+     * by `getLocation` and `showWeather`.
      */
     private ImageView iv_weather;
     private TextView tv_city,tv_temperature,tv_weather,tv_aqi;
@@ -154,24 +154,63 @@
         binding.rvPeopleQuery.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvPeopleQuery.setAdapter(adapter);
 
-        // The header is inflated without a parent and added to the outer adapter, so it scrolls
-        // together with the groups and sits above the first one.
+        // The header is added to the outer adapter, so it scrolls together with the groups and
+        // sits above the first one.
+        adapter.addHeaderView(createWeatherHeader());
+
+        binding.srlQuery.setColorSchemeColors(getResources().getColor(R.color.theme_color));
+        binding.srlQuery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getConvenienceData();
+            }
+        });
+    }
+
+    /**
+     * Inflates the weather header without a parent and assigns the header widgets from it.
+     */
+    private View createWeatherHeader() {
         View layout_head_weather = getLayoutInflater().inflate(R.layout.layout_head_weather, null);
         tv_city =  layout_head_weather.findViewById(R.id.tv_city);
         tv_weather =  layout_head_weather.findViewById(R.id.tv_weather);
         tv_temperature =  layout_head_weather.findViewById(R.id.tv_temperature);
         tv_aqi =  layout_head_weather.findViewById(R.id.tv_aqi);
         iv_weather =  layout_head_weather.findViewById(R.id.iv_weather);
-
-        adapter.addHeaderView(layout_head_weather);
-
-        binding.srlQuery.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        binding.srlQuery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getConvenienceData();
-            }
-        });
+        return layout_head_weather;
+    }
+
+    /**
+     * Fills the header from a weather response whose success flag has already been checked.
+     */
+    private void showWeather(WeatherBean o) {
+        tv_temperature.setText(o.getResult().getTemp_curr());
+        // The icon id selects a level of the ImageView's drawable rather than loading
+        // a separate image.
+        iv_weather.setImageLevel(o.getResult().getWeather_iconid());
+        tv_weather.setText(o.getResult().getWeather()+"/"+o.getResult().getWind());
+        // A value of 0 or less leaves the AQI text unchanged.
+        int aqi = o.getResult().getAqi();
+        if (aqi > 0) {
+            tv_aqi.setText("空气质量：" + aqiLabel(aqi));
+        }
+    }
+
+    /**
+     * Inclusive upper bounds of the AQI bands, paired by index with `AQI_LABELS`; a value above the
+     * last bound takes the last label. Bands: 1–50 excellent, 51–100 good, 101–150 light, 151–200
+     * moderate, 201–300 heavy, above 300 severe pollution. For example, 120 shows light pollution.
+     */
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] AQI_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private static String aqiLabel(int aqi) {
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_UPPER_BOUNDS[i]) {
+                return AQI_LABELS[i];
+            }
+        }
+        return AQI_LABELS[AQI_LABELS.length - 1];
     }
 
     /**
@@ -191,30 +230,7 @@
                 // Success is signalled by the string "1". Any other value leaves the header
                 // untouched, and there is no failure handler that clears it.
                 if ("1".equals(o.getSuccess())) {
-                    tv_temperature.setText(o.getResult().getTemp_curr());
-                    // The icon id selects a level of the ImageView's drawable rather than loading
-                    // a separate image.
-                    iv_weather.setImageLevel(o.getResult().getWeather_iconid());
-                    tv_weather.setText(o.getResult().getWeather()+"/"+o.getResult().getWind());
-                    // Bands: 1–50 excellent, 51–100 good, 101–150 light, 151–200 moderate, 201–300
-                    // heavy, above 300 severe pollution. For example, 120 shows light pollution. A
-                    // value of 0 or less leaves the text unchanged.
-                    int aqi = o.getResult().getAqi();
-                    if (aqi > 0) {
-                        if (aqi <= 50) {
-                            tv_aqi.setText("空气质量：优");
-                        } else if (aqi <= 100) {
-                            tv_aqi.setText("空气质量：良");
-                        } else if (aqi <= 150) {
-                            tv_aqi.setText("空气质量：轻度污染");
-                        } else if (aqi <= 200) {
-                            tv_aqi.setText("空气质量：中度污染");
-                        } else if (aqi <= 300) {
-                            tv_aqi.setText("空气质量：重度污染");
-                        } else {
-                            tv_aqi.setText("空气质量：严重污染");
-                        }
-                    }
+                    showWeather(o);
                 }
             }
         },false);
